An association end cannot say directly whether it is multi-valued. Callers have to fetch the upper bound and know that 1 is the special value. Let the end answer that question itself, before and after finalizing, so the rule lives in one place.

The rule that separates a single-valued end from a multi-valued one is buried in prepareUpdate, which tests parserData.getUpperBound() != 1 to decide whether a container type applies. Nothing public expresses it, and JBcreAttribute already compares association.getUpperBound() with 1 in two places. Each of those spots has to know the same convention, and a new caller could easily write > 1 instead, which gives a different answer for 0 or a negative bound.

I add a public isMultiValued() to the class and let prepareUpdate use it. It asks getUpperBound() rather than parserData, because parserData can be null and a query has to work then too. Inside prepareUpdate the early return guarantees that parserData is set, so the getter yields the same number as the direct call and the container type is chosen as before. Storing a boolean next to the bound would be the alternative, but it could drift from the bound it is derived from. I leave the method off the IAssociation interface, since other implementers may exist and this need is met on the class.

With an upper bound of 1, prepareUpdate sets containerType to null today and still does, and isMultiValued() returns false. With an upper bound of 5 the container type comes from owner.parserData.getType() in both cases, and the new method returns true. A bound of 0 also counts as multi-valued, because the present test is != 1; I keep that and state it in the comment so that nobody reads the method as > 1.

The answer follows the bound, so it can differ before and after finalizing if a default is picked up from the opposite end; the comment says so. Whether the container type should follow such a late change is a separate question that still has to be checked. A test should pin bounds 0, 1 and 5, both with parserData present and with only the stored upperBound, and confirm that containerType is null only for 1 after prepareUpdate when the owner has a type.

@@ -89,6 +89,16 @@
 		return upperBound;
 	}
 
+	public boolean isMultiValued() {
+		// Any upper bound other than 1 counts as multi-valued, 0 included, which matches code
+		// that compares getUpperBound() with 1. Going through the getter uses the parser's bound
+		// while parserData is present and the stored one otherwise.
+		//
+		// The answer is settled only after updateFinalize, which can still take a default from
+		// the opposite end.
+		return getUpperBound() != 1;
+	}
+
 	public void prepareUpdate() {
 		if (parserData == null)
 			return;
@@ -101,9 +111,9 @@
 			assumptions = ass;
 		}
 		targetClassName = parserData.targetClassName;
-		// An upper bound other than 1 means a multi-valued end, and the container type is taken
-		// from the owner's field type. A single-valued end has no container type.
-		if (parserData.getUpperBound() != 1) {
+		// For a multi-valued end the container type is taken from the owner's field type. A
+		// single-valued end has no container type.
+		if (isMultiValued()) {
 			// Requires the owner attribute to still hold its parserData at this point.
 			containerType = owner.parserData.getType();
 		} else {
